When mailbox text is too long, the error only says that it exceeds the structured text boundary. It should also give the measured sizes and the limits and, for a rule payload, the mailbox position, so an oversized rule can be diagnosed from the log.

Today boundedText folds the code point check and the UTF-8 byte check into one boolean and throws a fixed sentence after the label. The code point count is taken inside that expression and then lost, and the byte count is skipped once the code point check fails, so the exception cannot say whether the text is one character over or several times too long. The constructor has already checked that pos is present when it calls boundedText, yet the message does not say which mailbox the rule was meant for.

I keep both sizes in locals and put them in the message beside their limits, after the existing wording, so anything that looks for the current sentence still finds it. I considered reporting only the limit that was broken. That would tell little: a code point takes at most four UTF-8 bytes, so text within 1024 code points never passes 4096 bytes, and the code point limit is always among those exceeded. The two counts together also show whether the text is plain ASCII or mostly wide characters.

The position goes through a private three-argument form. MailboxRuleResultPayload calls the two-argument form with its own label, so that signature stays and delegates with no position. Building a longer label in the constructor would be shorter, but it would split the existing sentence and format a position for every valid payload. I leave the rule text and the session token out of the message, because the text can be long and neither belongs in a log.

With 1025 ASCII letters at 10, 64, -3, the message today is "Mailbox rule source exceeds the structured text boundary". It becomes that sentence followed by ": 1025 code points (limit 1024), 1025 UTF-8 bytes (limit 4096), at 10, 64, -3". With 1024 letters the text is returned in both cases, and null still becomes the empty string. A test should pin those boundaries, the full message for a rule payload, and the absence of a position when the two-argument form throws.

@@ -27,7 +27,7 @@
     public MailboxRulePayload {
         if (pos == null) throw new IllegalArgumentException("Mailbox rule position is required");
         requestRevision = Math.max(0, requestRevision);
-        ruleSource = boundedText(ruleSource, "Mailbox rule source");
+        ruleSource = boundedText(ruleSource, "Mailbox rule source", pos);
     }
     /**
      * Shorthand that sends revision 0.
@@ -35,12 +35,21 @@
     public MailboxRulePayload(BlockPos pos, long sessionToken, String ruleSource) { this(pos, sessionToken, 0, ruleSource); }
     /**
      * Null becomes the empty string; otherwise the text must pass both checks. For example, 1024
-     * ASCII letters pass while 1025 throw, and the message names the given label.
+     * ASCII letters pass while 1025 throw. The message names the given label and both measured
+     * sizes beside their limits; it never quotes the text itself.
      */
-    static String boundedText(String value, String label) {
+    static String boundedText(String value, String label) { return boundedText(value, label, null); }
+    /**
+     * Same checks; the message also ends with the mailbox position when one is given.
+     */
+    private static String boundedText(String value, String label, BlockPos pos) {
         String safe = value == null ? "" : value;
-        boolean bounded = safe.codePointCount(0, safe.length()) <= MAX_RULE_SOURCE_CODE_POINTS && safe.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= MAX_RULE_SOURCE_UTF8_BYTES;
-        if (!bounded) throw new IllegalArgumentException(label + " exceeds the structured text boundary");
+        int codePoints = safe.codePointCount(0, safe.length());
+        int utf8Bytes = safe.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        if (codePoints > MAX_RULE_SOURCE_CODE_POINTS || utf8Bytes > MAX_RULE_SOURCE_UTF8_BYTES) {
+            String place = pos == null ? "" : ", at " + pos.toShortString();
+            throw new IllegalArgumentException(label + " exceeds the structured text boundary: " + codePoints + " code points (limit " + MAX_RULE_SOURCE_CODE_POINTS + "), " + utf8Bytes + " UTF-8 bytes (limit " + MAX_RULE_SOURCE_UTF8_BYTES + ")" + place);
+        }
         return safe;
     }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
